The live-room share page tests only try a name that is too long and a tag row that is too full. Nothing says that a short name and a few small tags are shown completely, so a page that cut everything would go unnoticed. The rotation test is thin too: it is satisfied once the page is resumed, even if the card comes back blank or with its tags doubled. Please cover the case where everything fits, and make sure a recreated page shows the same name, tags and a QR code. Keep every existing check.

The layout test opens the page with the name "ABCDEFG" and a list of tags that its own comment describes as more than a 360dp-wide card can hold. It then expects "ABCD..." for the name. That pins the cutting side of the behaviour, but its input never fits, so it says nothing about what the page does when there is room.

The gap matters because the wrong page could pass. Suppose the page appended "..." to every name after taking at most four letters. "ABCDEFG" would still give "ABCD...", and the name assertion would hold. With "ABC" such a page would show "ABC...", which is clearly wrong for a reader, and only an input that fits can expose it.

The rotation test has a similar hole. After page.recreate() and an idle of the main looper, its final assertion compares the lifecycle state with RESUMED. An activity can reach that state with an empty name view, no tags, or a tag row filled twice. The test name promises only that the page stays open, and that is all it establishes, whereas somebody turning a phone cares that the card is still there.

So I want two more cases. The first opens the page with "ABC" and the tags "短", an empty string and "长", and expects the name unchanged and exactly two labels in order. The second opens it with "ABCDEFG" and the same tags, checks the card, recreates the page and checks the card again. Using the long name there means the shortened text also has to be produced a second time, not merely the easy case.

Both cases need the same card check, so I put it in one assertCard method taking the page, the expected name and the expected tags. It compares the name text, the number of children in the tag row, each label in turn, and finally that the QR view holds a bitmap. Comparing the count before the labels is important: if the row came back as "短", "长", "短", "长", looking at the first two labels alone would succeed, while a count of four against two fails.

I prefer literal expectations over recording what the first page shows and comparing the second against it. A before-and-after comparison would be satisfied by two equally empty cards. Stating "ABCD...", "短" and "长" outright for both pages avoids that, and the check on the first page also tells me whether a failure comes from the initial build or from the recreation.

There is one more way the second case could be hollow: if the controller still handed back the old activity, I would inspect the same views twice. I therefore keep the first page in a variable and assert with assertNotSame that page.get() returns a different object afterwards. This needs one more static import from the assertion class that the file already relies on.

Opening a page takes several steps: fill the model, wrap it in the intent, build and set up the activity, then idle the looper. Repeating that in two further tests would bury the inputs that distinguish them. An open method with the user name and the tags as arguments keeps each case readable, and it returns the controller, because the rotation case needs recreate() while the others only call get(). The existing layout test moves onto it with the same name, the same six tags and the same idle before its assertions.

I leave the existing rotation test as it is, without extending it or routing it through open. It sets neither a user name nor tags, so it covers a page built from a sparse model, and giving it those values would quietly lose that. The new rotation case sits beside it and carries the content checks. Both use lcs id 7, which the cached short link depends on, and open sets that id as well.

The choice of tags needs some care, since I am relying on behaviour of the page that I infer rather than read. Two one-character labels should need far less width than a 360dp card offers, so both ought to be placed. I put the empty string in the middle instead of at the front, so that the case also shows an empty entry does not end the row early. For the name I pick three letters, safely below the four that survive the cut, because whether a name of exactly four or five letters is shortened is something I would have to check in the page before pinning it.

Two comments need attention along the way. The header says that both tests use lcs id 7 and that the page stays resumed after recreation; with four tests it should speak of every test and mention the card's content. The comment above the tag list calls the three long tags ten characters long, but "十个字的很长的一个标签" has eleven, so I correct that while the list moves into the open call. No production behaviour is involved. If one of the new cases fails, that points either to a real fault in the page or to an inference of mine about short inputs that has to be revisited.

@@ -1,13 +1,15 @@
 /*
  * Opens the live-room share page for an LcsLiveRoomModel on a 360dp-wide hdpi screen. It checks
  * how the page fits the user name and the tag row, that it shows a QR code, and that it stays
- * resumed after recreation. setUp starts the app session and puts a short link in PrefUtil under
- * the URL-encoded long link, and both tests use lcs id 7 so the page finds that entry.
+ * resumed and shows the same card after recreation. setUp starts the app session and puts a short
+ * link in PrefUtil under the URL-encoded long link, and every test uses lcs id 7 so the page finds
+ * that entry.
  */
 package com.sina.licaishi.lcs_share.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -59,19 +61,25 @@
         PrefUtil.put(app, URLEncoder.encode(link, "UTF-8"), "http://t.example/short");
     }
 
-    @Test
-    public void smallScreensShortenLongNamesAndTagsStopAtTheCardsWidth() {
+    /** Opens the page for a live room with this user name and these tags, and lets it settle. */
+    private ActivityController<ShareNewPageActivity> open(String userName, String... tags) {
         LcsLiveRoomModel model = new LcsLiveRoomModel();
         model.pageName = "LCS_LIVE_ROOM";
         model.setLcsId("7");
         model.setLcsName("Planner");
-        model.setUserName("ABCDEFG");
-        // One empty tag, a one-character tag, an eight-character tag and three ten-character tags:
-        // more than a 360dp-wide card can hold in one row.
-        model.setTags(Arrays.asList("", "短", "一二三四五六七八", "十个字的很长的一个标签", "十个字的很长的一个标签", "十个字的很长的一个标签"));
+        model.setUserName(userName);
+        model.setTags(Arrays.asList(tags));
         Intent intent = new Intent(app, ShareNewPageActivity.class).putExtra("shareBaseModel", model);
-        ShareNewPageActivity page = Robolectric.buildActivity(ShareNewPageActivity.class, intent).setup().get();
+        ActivityController<ShareNewPageActivity> page = Robolectric.buildActivity(ShareNewPageActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
+        return page;
+    }
+
+    @Test
+    public void smallScreensShortenLongNamesAndTagsStopAtTheCardsWidth() {
+        // One empty tag, a one-character tag, an eight-character tag and three eleven-character
+        // tags: more than a 360dp-wide card can hold in one row.
+        ShareNewPageActivity page = open("ABCDEFG", "", "短", "一二三四五六七八", "十个字的很长的一个标签", "十个字的很长的一个标签", "十个字的很长的一个标签").get();
 
         // The seven-letter name is cut to its first four letters plus "...".
         assertEquals("ABCD...", ((TextView) page.findViewById(R.id.user_name)).getText().toString());
@@ -83,6 +91,12 @@
         // A BitmapDrawable with a bitmap shows that a QR image was drawn, here from the cached
         // short link.
         assertNotNull("the QR code of the shortened link", ((BitmapDrawable) ((ImageView) page.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void smallScreensShowShortNamesAndTagsInFull() {
+        // Two one-character tags leave room to spare, so both are placed; the empty one is skipped.
+        assertCard(open("ABC", "短", "", "长").get(), "ABC", "短", "长");
     }
 
     @Test
@@ -100,4 +114,29 @@
 
         assertEquals(Lifecycle.State.RESUMED, page.get().getLifecycle().getCurrentState());
     }
+
+    @Test
+    public void turningThePhoneShowsTheSameCardAgain() {
+        ActivityController<ShareNewPageActivity> page = open("ABCDEFG", "短", "", "长");
+        ShareNewPageActivity before = page.get();
+        assertCard(before, "ABCD...", "短", "长");
+
+        page.recreate();
+        ShadowLooper.idleMainLooper();
+
+        assertNotSame("the page is built anew", before, page.get());
+        assertCard(page.get(), "ABCD...", "短", "长");
+    }
+
+    /** Checks that the card shows this name, exactly these tags in this order, and a QR code. */
+    private static void assertCard(ShareNewPageActivity page, String name, String... tags) {
+        assertEquals(name, ((TextView) page.findViewById(R.id.user_name)).getText().toString());
+        LinearLayout row = page.findViewById(R.id.ll_tags);
+        // The count comes first, so a row that was filled twice fails too.
+        assertEquals("the number of tags in the row", tags.length, row.getChildCount());
+        for (int i = 0; i < tags.length; i++) {
+            assertEquals(tags[i], ((TextView) row.getChildAt(i)).getText().toString());
+        }
+        assertNotNull("the QR code on the card", ((BitmapDrawable) ((ImageView) page.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap());
+    }
 }
